Days picked in the date dialog are lost as soon as the user moves to another month, so a range such as the end of May plus the start of June cannot be confirmed in one go. Screens that need this should be able to opt in to keeping picks while the user moves between months. Confirming should then return every picked day, earliest month first, in today's year-month-day form. The month header should say how many days are picked in other months, since those are off screen. Dialogs that do not opt in must behave as they do now.

The dialog holds one cell list at a time, in `dates`. When the month changes, `updateMonth` assigns a fresh result of `DateUtils.getDates` to that field and hands it to the adapter. The selected flags live on the `DayItem` objects, so when the old list goes, the picks go with it. The class comment says as much: selections last only while that month is shown.

The confirm path has the same limit. `submitSelection` walks `dates` and builds each string from the `year` and `month` fields, so even if the old lists survived somewhere, it would neither look at them nor know which month to print. The need therefore touches two things: where the lists live between month changes, and how a confirm turns them into strings.

Take a user who picks 30 and 31 in May 2024, moves to June and picks 1. Under the present lines the May list is replaced on the way, and the confirm yields only 2024-6-1. Going back to May does not help either, because `getDates` builds that month again and its cells start unselected. With the option on, the same taps give 2024-5-30,2024-5-31,2024-6-1.

One approach would be to remember the picked day numbers per month and set the flags again on a new list. That needs a way to mark a `DayItem` as selected from here, and this class only ever reads `isSelected()` and `getDay()`. Keeping the lists themselves is simpler: the adapter probably flips the flag on the very objects we pass it, since `submitSelection` already relies on reading the flags back from `dates`. If the same list goes back to the adapter, its picks should come back with it.

So I want a map from month to cell list, called `visitedMonths`. A `TreeMap` gives chronological order for free, which matters because a user may visit June first and May second. The key is `year * 12 + month - 1`, an integer that sorts correctly over a year boundary. December 2024 is 24299 and January 2025 is 24300; dividing 24300 by 12 gives 2025 with remainder 0, hence month 1. A string key such as 2024-10 would sort before 2024-9, so I rule that out.

The option has to be off by default, because dropping picks on a month change is what current users of the class get and some may depend on it. A fluent `setKeepSelection(boolean)` returning the dialog suits a class whose other setup methods return `this`. `setListener` can be chained after `create`, and people will naturally do the same with the new setter, so it must work on either side of `create`.

That ordering is the awkward part. If the map were filled only while the option is on, then calling the setter after `create` would leave the first month unregistered, and its picks would vanish on the first month change. I avoid that by always registering the month being opened. With the option off, `openMonth` empties the map first, so it holds just the month on screen and never grows. With it on, the map gathers every month opened so far.

`create` builds a new dialog and a new list today, so it must not inherit picks from an earlier call on the same object. Clearing the map just before the first month is opened keeps that true when the option is already on. In that case `openMonth` finds nothing stored and calls `getDates` as now.

For the confirm, I branch on the option. Off, it goes over `dates` with the `year` and `month` fields, exactly the strings produced today. On, it goes over the map and takes year and month from each key. `updateMonth` is public and works from its parameters without touching the fields, so a direct call can show one month while the fields name another. Under the option the key records the month the cells were built for, so the strings match what was on screen. Without it I leave the old formatting alone, since changing that is not asked for.

Keeping picks off screen creates a small usability problem of its own: the user presses confirm in June and May days come along. The header is the one piece of text this class already controls, so `updateMonth` adds the number of days picked in other months there. For the example above, June reads 2024年6月（其他月已选2天）. When the count is zero or the option is off, the text is just year and month as before. I leave out the current month because its cells are in plain view, and because a total would go stale on each tap, with nothing here that runs when a cell is tapped. The count of other months can only change on a month change, when the header is rewritten anyway.

The empty check needs no new logic. It tests `selectedDates`, which now covers all opened months under the option, so the toast appears only when nothing is picked anywhere. A user who picked days in May and confirms from an untouched June gets the May days, where today the toast appears and the dialog stays open.

Some behaviour follows from keeping lists and deserves a comment. Calling `updateMonth` for the month already shown resets its picks today; with the option on it returns the same list and they stay. The setter is meant to be called before `show`, so I do not try to reconcile the header or drop stored months if someone switches it while the dialog is open. The comments on the class, on `selectedDates`, on `submitSelection` and on `updateMonth` all describe the single-month rule, so each has to mention the exception.

Two things remain to be checked outside this class. One is that the adapter's `setItems` and `setDate` do not reset the selected flags on a list they are given a second time; if they do, returning to a month would lose its picks. The other is that the header view has room for the longer text on a narrow screen. Memory is no concern, as each opened month is one small list of cells.

Tests should fix the default first: pick in May, move to June, pick 1, confirm, and expect only 2024-6-1 and a plain header. With the option on, the same steps should give all three days and the count 2 in the June header. Further cases worth having are visiting months in reverse order and still getting the earliest first, crossing from December to January, unpicking a day after returning to its month, and setting the option after `create` with picks in the very first month. A second `create` on the same object should start with no picks.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog where the user picks days and confirms them. create must run
  * first, since it builds the dialog, header text and seven-column grid from DateUtils.getDates and
  * sets the fields every other method uses. The month buttons change year and month and call
- * updateMonth, which replaces the cell list, so selections last only while that month is shown.
+ * updateMonth, which replaces the cell list, so selections last only while that month is shown,
+ * unless setKeepSelection turned on keeping them for every month opened in the dialog.
  * Confirming joins the selected days into year-month-day strings and hands them to the listener
  * that setListener stored.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectDateDialog {
 
@@ -37,7 +40,8 @@
     public SelectDateAdapter adapter;
     public AppCompatActivity activity;
     /**
-     * Rebuilt on each confirm from the selected cells of the shown month.
+     * Rebuilt on each confirm from the selected cells of the shown month, or of all opened months
+     * when selections are kept.
      */
     public List<String> selectedDates = new ArrayList<>();
     /**
@@ -45,6 +49,13 @@
      */
     public List<DayItem> dates = new ArrayList<>();
     public DateSelectListener listener;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Cell lists by monthKey, so they iterate from the earliest month to the latest. Holds only
+     * the shown month unless keepSelection is on.
+     */
+    private final Map<Integer, List<DayItem>> visitedMonths = new TreeMap<>();
+    private boolean keepSelection = false;
 
     public SelectDateDialog create(AppCompatActivity activity, int defaultYear, int defaultMonth) {
         this.activity = activity;
@@ -68,7 +79,9 @@
         dateText.setText(year + "年" + month + "月");
         mDialogView.findViewById(R.id.next_month).setOnClickListener(v -> onNextMonthClick(v));
         mDialogView.findViewById(R.id.last_month).setOnClickListener(v -> onLastMonthClick(v));
-        dates = DateUtils.getDates(year, month);
+        // A new dialog starts without selections from an earlier create.
+        visitedMonths.clear();
+        dates = openMonth(year, month);
         adapter = new SelectDateAdapter(activity, dates);
         dateListView.setLayoutManager(new GridLayoutManager(activity, 7));
         dateListView.setAdapter(adapter);
@@ -112,15 +125,19 @@
 
     /**
      * Each selected cell becomes year-month-day with the shown year and month, e.g. days 1 and 3
-     * give Y-M-1,Y-M-3 after joining. With nothing selected it shows a short toast and leaves the
-     * dialog open.
+     * give Y-M-1,Y-M-3 after joining. When selections are kept, the selected cells of every opened
+     * month are used, each with its own year and month, earliest month first. With nothing selected
+     * it shows a short toast and leaves the dialog open.
      */
     public final void submitSelection() {
         selectedDates.clear();
-        for (int i = 0; i < dates.size(); i++) {
-            if (dates.get(i).isSelected()) {
-                selectedDates.add(year + "-" + month + "-" + dates.get(i).getDay());
-            }
+        if (keepSelection) {
+            for (Map.Entry<Integer, List<DayItem>> entry : visitedMonths.entrySet()) {
+                int key = entry.getKey();
+                addSelectedDays(key / MONTHS_PER_YEAR, key % MONTHS_PER_YEAR + 1, entry.getValue());
+            }
+        } else {
+            addSelectedDays(year, month, dates);
         }
         Log.e(TAG, "initSelect: " + dates.size());
         Log.e(TAG, "initSelect: " + selectedDates.size());
@@ -139,6 +156,15 @@
         return this;
     }
 
+    /**
+     * With true, selected days survive a change of month and a confirm returns those of all opened
+     * months; the default is false. Call it before show, either before or after create.
+     */
+    public SelectDateDialog setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -148,14 +174,64 @@
     }
 
     /**
-     * Works from its parameters and leaves the year and month fields unchanged, so submitSelection
-     * still formats with the fields; the new cells all start unselected.
+     * Works from its parameters and leaves the year and month fields unchanged. By default
+     * submitSelection still formats with the fields and the new cells all start unselected. When
+     * selections are kept, a month opened before comes back with its selected days.
      */
     public final void updateMonth(int year, int month) {
-        this.dates = DateUtils.getDates(year, month);
+        this.dates = openMonth(year, month);
         adapter.setItems(dates);
         adapter.setDate(year, month, DateUtils.getDayOffset(year, month));
-        dateText.setText(year + "年" + month + "月");
+        dateText.setText(buildTitle(year, month));
+    }
+
+    /**
+     * Returns the cells of the month and registers them in visitedMonths, reusing the earlier list
+     * when selections are kept.
+     */
+    private List<DayItem> openMonth(int year, int month) {
+        if (!keepSelection) {
+            visitedMonths.clear();
+        }
+        int key = monthKey(year, month);
+        List<DayItem> items = visitedMonths.get(key);
+        if (items == null) {
+            items = DateUtils.getDates(year, month);
+            visitedMonths.put(key, items);
+        }
+        return items;
+    }
+
+    private int monthKey(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private void addSelectedDays(int year, int month, List<DayItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedDates.add(year + "-" + month + "-" + items.get(i).getDay());
+            }
+        }
+    }
+
+    /**
+     * Adds the number of days selected in other months, since the user cannot see those cells.
+     */
+    private String buildTitle(int year, int month) {
+        String title = year + "年" + month + "月";
+        int shownKey = monthKey(year, month);
+        int count = 0;
+        for (Map.Entry<Integer, List<DayItem>> entry : visitedMonths.entrySet()) {
+            if (entry.getKey() == shownKey) {
+                continue;
+            }
+            for (DayItem item : entry.getValue()) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? title : title + "（其他月已选" + count + "天）";
     }
 
     public interface DateSelectListener {
